On the class and quorum attendance summary screen, the filter drawer opens from the menu but is awkward to get rid of. It stays locked even while open, so it cannot be swiped away, and the system back press is not used to close it, so back can leave the screen or do nothing. We want an open or still-moving drawer to close on back, and a fully open one to close with a swipe. A closed drawer must still not be swipeable open, and back must otherwise navigate as before. A drawer left open should stay open and dismissible after rotation.

The drawer gets a single lock mode, LOCK_MODE_LOCKED_CLOSED, set once in setupFilterDrawer. The intent in the comment there is sensible: nobody should swipe the filter in by accident while scrolling the list. The trouble is that DrawerLayout applies a lock mode to gestures in both directions. Calling openDrawer from code still works under that lock, so toggleDrawer can bring the drawer in, but once it is in, a drag on it is refused for the same reason an opening drag is refused.

Back is the second half of the problem. DrawerLayout has some key handling of its own: when the layout itself holds focus and a drawer is visible, it takes the back key, but it closes the drawer only if that drawer is unlocked. With the present lock the key is swallowed and nothing moves. When some other view holds focus, which is probably the common case on a screen with a list and a search field, the key never reaches that code and the press goes on to the activity, which probably navigates away.

So there are two causes with two remedies, and neither covers the other. Unlocking the drawer while it is open makes swiping work and makes the layout's own key handling close it. A callback on the activity's back dispatcher covers the case where the layout does not hold focus. If I only unlocked, back could still leave the screen; if I only registered the callback, swiping would still be refused and a focused layout could still swallow the key.

The simplest alternative is to remove the lock altogether. That would give swipe-to-close for free, but it would also let an edge swipe open the drawer, which the current comment explicitly rules out. It would also offer the filter by gesture at moments when the menu item is hidden. I keep the lock as the resting state and lift it only between the drawer having opened and having closed, which a DrawerLayout.SimpleDrawerListener reports.

The timing of the back callback needs more care than the lock. onDrawerOpened fires only when the opening animation has settled, so a callback enabled there would miss a quick back press during the slide. I therefore drive it from onDrawerSlide, enabling it whenever slideOffset is above zero. The rule becomes easy to state: if any part of the drawer is on screen, back belongs to the drawer, and otherwise it belongs to navigation.

Take a press while the drawer is a third of the way in, with slideOffset about 0.3. Under the present code nothing claims the press, and with focus in the list it goes to the activity. Under the new code the callback is already enabled, handleOnBackPressed calls closeFilterDrawer, and the drawer turns round. When the offset reaches 0, 0f > 0f is false, so the callback switches itself off. The drawer never counted as opened in that run, so the lock was never lifted and has nothing to undo.

Now take a fully open drawer at offset 1.0. Today a swipe towards the edge does nothing, because the lock is still LOCK_MODE_LOCKED_CLOSED. With the change, onDrawerOpened has set LOCK_MODE_UNLOCKED, so the swipe drags the drawer out, and onDrawerClosed locks it again. A swipe abandoned halfway settles back open, and the mode stays unlocked, which is right because the drawer is still there to be dismissed.

Setting the locked mode from inside onDrawerClosed deserves a second look, since that mode also asks the layout to close the drawer. By then the layout has already cleared its opened flag, so the extra close has no distance to travel and does not report a second closing. The same call on a freshly created view is what setupFilterDrawer already does, so I am not relying on anything new there.

Recreation is the case most easily missed. DrawerLayout saves both its open drawer and its lock modes. Today the saved mode is always locked closed, and restoring that mode closes the drawer again, so an open filter disappears on rotation. Once the mode is unlocked while the drawer is open, the restored drawer stays open. That is a visible difference, and I think a welcome one, but it means the restored state has to be dismissible as well.

Restoring does not go through the listener: before the first layout, the drawer is simply marked open with no slide or opened report. So I override onViewStateRestored, which runs after the view hierarchy has its state back, and apply updateDismissal with the actual result of isDrawerOpen. This also tidies up a state saved while the drawer was closing, where the mode could come back unlocked with no drawer on screen. I do not look at savedInstanceState for this, because a view rebuilt after returning from another destination restores its state too.

The callback is a property of the fragment rather than of one view, so its enabled flag can outlive a view. Registering it with viewLifecycleOwner removes it from the dispatcher along with that view, and the same call in onViewStateRestored resets the flag for the next one before it starts. Because it is registered for the view's started period, it should sit ahead of the navigation callback in the dispatcher; that order is the one thing I would confirm on a device.

The listener uses a local drawerLayout instead of reading binding each time. A drawer animation can still be running while the view is on its way out, and I do not want a late report to depend on the binding being available. For the same reason updateDismissal is an extension on DrawerLayout that takes the open state as an argument. It sets both the callback flag and the lock mode, so the listener and the restore path cannot drift apart.

There are now three routes to closing: the menu toggle, the CloseDrawer event and back. I put the closeDrawer call with GravityCompat.END into closeFilterDrawer and use it from all three, which also lets me correct the comment in toggleDrawer. The toggle and the event do exactly what they did. The generated injector classes refer to the fragment by its class name, and nothing about the name, the constructor or the injected members changes for them.

A test should open the drawer, press back, and check that the drawer is closed and the screen is still current, then press back again and check that navigation happens. It should repeat the first press while the opening slide is in progress. It should check that the lock mode is unlocked when open and locked closed after a swipe, and that an edge swipe on a closed drawer does nothing. Finally, it should recreate the activity with the drawer open and confirm that it is still open and that one back press closes it.

@@ -6,6 +6,8 @@
  * a loop that drains the view model's event channel. Typed text and refresh requests flow into the
  * view model, while paged data, loading state, filter icon state and one-off events flow back.
  * Each collector suspends while the view lifecycle is below started.
+ * The drawer is opened only from the menu. Once open it can also be dismissed with a swipe or a
+ * back press, and while any part of it is on screen a back press does not leave the screen.
  */
 package org.valnoria.ldstools.ux.classquorumattendance.summary
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
@@ -62,6 +65,16 @@
      */
     private var filterClassMenuItem: MenuItem? = null
 
+    /**
+     * Closes the filter drawer on a back press. Enabled only while some part of the drawer is on
+     * screen, so that at any other time the back press is left to navigation.
+     */
+    private val closeDrawerOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterDrawer()
+        }
+    }
+
     init {
         // Without this, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
@@ -92,6 +105,15 @@
         // restores the existing one, and replacing it again would drop its restored state.
         setupFilterDrawer(savedInstanceState == null)
         setupViewModelObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A drawer that is restored open does not report it to the drawer listener, so the lock
+        // mode and the back callback are matched to the restored state here.
+        binding.drawerLayout.updateDismissal(
+            drawerOpen = binding.drawerLayout.isDrawerOpen(GravityCompat.END)
+        )
     }
 
     private fun setupRecyclerView() {
@@ -123,10 +145,53 @@
                 append.endOfPaginationReached ||
                 refresh.endOfPaginationReached
 
+    /**
+     * Lets the user dismiss an open filter drawer with a swipe or a back press, while a closed
+     * one still cannot be swiped open.
+     */
+    private fun setupDrawerDismissal() {
+        // Held locally so that a late animation callback does not depend on the binding.
+        val drawerLayout = binding.drawerLayout
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // onDrawerOpened comes only after the animation has settled. Following the offset
+                // also covers a back press made while the drawer is still moving.
+                closeDrawerOnBackCallback.isEnabled = slideOffset > 0f
+            }
+
+            override fun onDrawerOpened(drawerView: View) {
+                drawerLayout.updateDismissal(drawerOpen = true)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawerLayout.updateDismissal(drawerOpen = false)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeDrawerOnBackCallback
+        )
+    }
+
+    /**
+     * Unlocks an open drawer so that it can be swiped away, and locks a closed one. The back
+     * callback follows the same state.
+     */
+    private fun DrawerLayout.updateDismissal(drawerOpen: Boolean) {
+        closeDrawerOnBackCallback.isEnabled = drawerOpen
+        setDrawerLockMode(
+            if (drawerOpen)
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            else
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+    }
+
     private fun setupFilterDrawer(initialLoad: Boolean) {
-        // Locked closed so the drawer cannot be swiped open; only toggleDrawer and the CloseDrawer
-        // event move it.
+        // Starts locked closed so the drawer cannot be swiped open; only toggleDrawer opens it.
+        // The lock is lifted for as long as the drawer is open.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        setupDrawerDismissal()
         if (initialLoad) childFragmentManager.commit {
             // Starts with no org uuid. A later SetClassFilter event swaps in an instance bound to
             // a specific org.
@@ -175,13 +240,19 @@
         }
 
     private fun toggleDrawer() {
-        // The filter drawer sits at the END edge, matching the gravity used by the CloseDrawer
-        // event.
+        // The filter drawer sits at the END edge, matching the gravity used by closeFilterDrawer.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.END)
+            closeFilterDrawer()
         } else {
             binding.drawerLayout.openDrawer(GravityCompat.END)
         }
+    }
+
+    /**
+     * Shared by the menu toggle, the CloseDrawer event and the back press.
+     */
+    private fun closeFilterDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.END)
     }
 
     private fun setupViewModelObservers() {
@@ -263,7 +334,7 @@
                 }
             }
             Event.CloseDrawer -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.END)
+                closeFilterDrawer()
             }
             is Event.ShowIndividualDetails -> {
                 // Passes the individual, household and unit identifiers as the detail
